The single-shot flow has two timing values fixed in code. The camera key must be held 300 ms before a long press is raised, and a front-flash shot always waits 1000 ms before capture. Neither can be tuned. The input path cannot ask for a different long-press threshold, and pre-capture setup cannot shorten or drop the front-flash settle time when a caller knows the flash is ready sooner.

Allow both values to be supplied per shot through the data the flow already carries. When nothing is supplied, or the value makes no sense, keep today's 300 ms and 1000 ms.

Two delays drive the single-shot path today, and both are literals. When SS_AUTO_FOCUS_LOCK is entered with "s2_down" set in the SINGLE_SHOT bundle, WaitingLockOnEntry posts mS2LongPressRunnable with a delay of 300. When PreCaptureSetupOnEntry's onComplete sees "FRONT_FLASH" in the state data, it may switch the software flash on. Either way it posts a runnable that sends PRECAPTURE_SETUP_COMPLETE after 1000. No caller can influence either number. The only way to change them is to change this class.

Both values are already read in places where per-shot data is at hand. WaitingLockOnEntry has the SINGLE_SHOT bundle open to read "s2_down". onComplete has the SS_PRECAPTURE_SETUP state data open to read "FRONT_FLASH". So the natural option is to let each of those bundles carry an optional override next to the flag it already reads. The long-press threshold sits beside "s2_down" under "long_press_delay_ms". The settle time sits beside "FRONT_FLASH" under "front_flash_delay_ms". Whoever fills those bundles today, probably the input and trigger handling, can then set the values without a new channel.

I considered a new app setting instead. The code does not suggest these are user preferences, though, and the rest of the per-shot detail (touch location, trigger, key code, timer) already travels in SS_PRECAPTURE_SETUP state data. Riding the same bundles keeps the option scoped to one shot and leaves stored preferences untouched. I also considered subclass hooks only. Every subclass would then have to override, and the data-driven path would still be missing.

The literals become two named constants, DEFAULT_LONG_PRESS_DELAY_MS at 300 and DEFAULT_FRONT_FLASH_DELAY_MS at 1000, declared next to INITIALIZED. Two protected helpers in the utility section turn a bundle into an effective delay. Because they are protected, a subclass can still change the policy if it wants to. Inside the inner callback classes I call them through SingleShotActions.this. That avoids any clash with a same-named member that the callback base classes might probably have, and it matches how CaptureRecordSingleShot already reaches the enclosing getters.

The rules for bad values differ on purpose. For the long press, a value of zero or less falls back to 300. A zero threshold would turn almost every hold into a long press, so it is never meant. For the front flash, zero is a meaningful request: the caller says no settle time is needed. So onComplete sends PRECAPTURE_SETUP_COMPLETE at once instead of posting a zero-delay runnable. Only negative values fall back to 1000. A null state data bundle also yields 1000. onComplete cannot reach the front-flash branch with null state data anyway, but the helper should stand on its own.

The values must be stored as longs. Bundle's getLong falls back to the supplied default when the stored value has another type, such as an int. A caller that puts an int therefore gets the default rather than a crash. I document this in the helper comments so whoever sets the keys uses putLong.

Examples under the current lines: a front-flash shot always posts with 1000, and a held key always posts the check with 300. Under the new lines, state data with "FRONT_FLASH" true and no delay key still gives 1000. With "front_flash_delay_ms" set to 400L the complete event is posted after 400. With 0L it is sent immediately. With -5L it reverts to 1000. On the long-press side, a SINGLE_SHOT bundle without "long_press_delay_ms" gives 300, 500L gives 500, and 0L gives 300.

The software flash decision is unchanged. It is still switched on only when the sw flash setting is true and background processing is "on", and PostCaptureCleanupOnEntry still turns it off using the same test. Only the length of the wait before completion changes. A shot that asks for zero delay with the software flash lit captures right after the flash command is issued. That is the caller's explicit choice.

The cancel side needs no change. WaitingLockOnExit removes mS2LongPressRunnable by identity, so it cancels the check whatever delay it was posted with. The front-flash runnable stays anonymous as before, and nothing cancels it today either. I leave that as it is, since it is not what this option is about.

Two comments become false and have to be corrected. The S2LongPressRunnable Javadoc says it fires 300 ms after entry, which becomes "after the threshold, 300 ms by default". The comment in onComplete says every front-flash case waits 1000 ms, which now depends on the supplied value. The new helper comments name the keys, their units, the fallback rules and the long type requirement, so anyone setting them from the input side has the contract in one place.

Nothing that existing callers pass changes meaning. Bundles without the new keys give exactly the old delays. States keeps obtaining this class by its class object, and no public or protected member is renamed or removed. Only new protected helpers and private constants appear.

A test should pin down both defaults when the keys are absent, an override being honoured for each key, zero and negative values for the long press both giving 300, zero for the front flash completing without a post, a negative front-flash value giving 1000, and a null state data bundle for the front-flash helper giving 1000.

@@ -69,6 +69,14 @@
 {
     // elapsed time of INITIALIZED means unknown value
     private final static long INITIALIZED = -1;
+
+    // time the camera key must stay down in SS_AUTO_FOCUS_LOCK before a long press is raised,
+    // used when the SINGLE_SHOT bundle carries no usable "long_press_delay_ms"
+    private final static long DEFAULT_LONG_PRESS_DELAY_MS = 300;
+
+    // time to let the front flash settle before capture, used when the SS_PRECAPTURE_SETUP
+    // state data carries no usable "front_flash_delay_ms"
+    private final static long DEFAULT_FRONT_FLASH_DELAY_MS = 1000;
 
     /**
      * Used for every log line in this class and returned by getTag.
@@ -200,9 +208,10 @@
     }
 
     /**
-     * Fires 300 ms after SS_AUTO_FOCUS_LOCK is entered with the key down; it reads "s2_down" when
-     * it runs, not when it was posted, so the long-press event is raised only if the flag is still
-     * true at that moment.
+     * Fires once the long-press threshold (300 ms unless the SINGLE_SHOT bundle supplies
+     * "long_press_delay_ms") has passed after SS_AUTO_FOCUS_LOCK is entered with the key down; it
+     * reads "s2_down" when it runs, not when it was posted, so the long-press event is raised only
+     * if the flag is still true at that moment.
      */
     protected class S2LongPressRunnable implements Runnable {
         @Override
@@ -229,7 +238,8 @@
             if (bundleSS.getBoolean("s2_down", false)) {
                 // Posted only when the key was already down on entry, so entering the lock state
                 // by any other path schedules no long-press check.
-                mHandler.postDelayed(mS2LongPressRunnable, 300);
+                mHandler.postDelayed(mS2LongPressRunnable,
+                        SingleShotActions.this.getLongPressDelay(bundleSS));
             }
         }
     }
@@ -741,19 +751,26 @@
 
             if (isFrontFlash) {
                 // The software flash is switched on only when its setting is true and background
-                // processing is "on"; in every front-flash case completion still waits 1000 ms.
+                // processing is "on"; in every front-flash case completion waits for the settle
+                // time, 1000 ms unless the state data supplies "front_flash_delay_ms".
                 if (settings.getMotSwFlashSetting().getValue().booleanValue() &&
                         "on"
                         .equals(settings.getBackgroundProcessingSetting().getValue())) {
                     CameraService.swflashControl(true, null);
                 }
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(EVENTS.PRECAPTURE_SETUP_COMPLETE);
-                    }
-                }, 1000);
+                long flashDelay = SingleShotActions.this.getFrontFlashDelay(stateData);
+                if (flashDelay > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(EVENTS.PRECAPTURE_SETUP_COMPLETE);
+                        }
+                    }, flashDelay);
+                } else {
+                    // A settle time of zero was asked for, so complete without waiting
+                    sendMessage(EVENTS.PRECAPTURE_SETUP_COMPLETE);
+                }
             } else {
                 sendMessage(EVENTS.PRECAPTURE_SETUP_COMPLETE);
             }
@@ -940,6 +957,30 @@
                 .getInt("timer"));
     }
 
+    /**
+     * Long-press threshold for the camera key, in milliseconds. The SINGLE_SHOT bundle may carry
+     * it as a long under "long_press_delay_ms"; a missing key, a value stored with another type,
+     * or a value of zero or less gives the default of 300 ms.
+     */
+    protected long getLongPressDelay(Bundle bundleSS) {
+        long delay = bundleSS.getLong("long_press_delay_ms", DEFAULT_LONG_PRESS_DELAY_MS);
+        return (delay > 0) ? delay : DEFAULT_LONG_PRESS_DELAY_MS;
+    }
+
+    /**
+     * Front-flash settle time before PRECAPTURE_SETUP_COMPLETE, in milliseconds. The
+     * SS_PRECAPTURE_SETUP state data may carry it as a long under "front_flash_delay_ms"; zero
+     * means no wait, while null state data, a missing key, a value stored with another type, or a
+     * negative value gives the default of 1000 ms.
+     */
+    protected long getFrontFlashDelay(Bundle stateData) {
+        if (stateData == null) {
+            return DEFAULT_FRONT_FLASH_DELAY_MS;
+        }
+        long delay = stateData.getLong("front_flash_delay_ms", DEFAULT_FRONT_FLASH_DELAY_MS);
+        return (delay >= 0) ? delay : DEFAULT_FRONT_FLASH_DELAY_MS;
+    }
+
     protected boolean holdForPostCaptureReview() {
         // True when the review setting asks for review or when the app is in image service mode;
         // the lock-exit, pre-capture and service-mode paths all use this test.
